On the home score list, the win/flat/lose row assumes that the value string and the score are always well formed. A value string with fewer than three comma-separated parts or a non-numeric part throws. So does a finished or running score such as "2:" or "-:-". Either one takes down the whole list bind. Such rows should behave like rows with no data: placeholder labels when the values cannot be read, and neutral colours when the result cannot be read. Rows with good data should look exactly as they do now.

In homeMode the holder fills three value views from detail.getSpfsp() and colours them. Today each branch of that block checks the string the same way: it must not be empty and it must contain a comma. After that check it calls LotteryUtil.splitComma and reads result[0], result[1] and result[2] straight into Double.parseDouble. The regular branch then checks that the score contains a colon, splits it and reads score[0] and score[1] through Integer.parseInt. Nothing between those checks and the reads protects them. A string with one comma and two parts passes the check and then fails on index 2. A blank or dash part reaches parseDouble and throws NumberFormatException. A score of "2:" splits into a single element, because Java drops trailing empty strings, so score[1] fails. Because all of this runs inside bindDetail, one bad row throws out of setData and the list cannot be drawn.

The second cause is structural. The same parse-then-colour logic is written out four times, once for each pairing of exception or regular row with values present or missing. The six-line neutral colour block appears five times inside that one if. Whatever guard I add would have to be copied into every branch. That is exactly how the present gap arose: every branch copied the same narrow check. So I want to read the values once and the result once, and then decide the colours from two plain facts: are there values, and is there a readable result.

The values go into a protected parseSpValues that returns a double array, or null when the string cannot be used. It keeps the current conditions: an empty string or one without a comma is treated as missing. It adds two more: fewer than three parts from splitComma, and any NumberFormatException from the three parses. I also return null if splitComma itself gives null. That is probably not something it does, but the check costs nothing. Extra parts beyond the third are still ignored, as they are now, so "1.85,3.40,4.20,9" still shows 1.85, 3.4 and 4.2.

The result goes into outcomeIndex, which maps a score to the index of the view to highlight. Equal sides give 1, the flat view. A higher home side gives 0, the win view. Anything else gives 2, the lose view. This is the same rule the three-way if uses today. It returns -1 when the score is null, has no colon, splits into fewer than two parts, or has a side that does not parse as an int. I deliberately do not trim the sides. Integer.parseInt rejects " 2" today, and I only want such input to stop crashing, not to start being read differently. The indices match the targetIndx convention that colorByOutcome already uses, so values[outcome] is precisely the analysisVal that each of the three old calls passed.

With those two in hand, the homeMode block becomes short. Visibility is set once at the top, as it already was; the repeated VISIBLE calls inside the regular branches were redundant. The labels are written by bindSpTexts. It keeps the exact current text: the label joined to the double's own string form, or the label joined to null_content when there are no values. The double is still appended through string concatenation, so 3.40 still shows as "3.4". Exception rows rank only the flat value through colorBySortedRank, with tv_flat_sp passed first and values[1] as the value, exactly as before. Without values they go neutral, and the score is still never consulted.

Regular rows compute the outcome as -1 when getState() is 0 and through outcomeIndex otherwise. A negative outcome means neutral everywhere. This covers both the not-started case and the old "score without a colon" fall-through, and it now also covers unreadable scores. With values, the row goes through colorByOutcome. Without values, it goes through resetColors with the result view first. I pick the other two views by rotating an array of the three. resetColors gives both trailing arguments the same neutral pair, so their order does not matter. Its comment already says so, and the old calls in fact passed them in differing orders.

Here is one example. Take a finished regular row with getSpfsp() "1.85,3.40" and score "2:1". Today the comma check passes, splitComma probably yields two parts, and reading result[2] throws ArrayIndexOutOfBoundsException before any label is written. Under the new lines, parseSpValues returns null and the labels show the placeholder. outcomeIndex("2:1") is 0, so resetColors(tv_win_sp, tv_flat_sp, tv_lose_sp) highlights tv_win_sp with color_07. That is the same thing a row with an empty value string shows today.

A second example has good values but a broken score. Take "1.85,3.40,4.20" with state 2 and score "2:". Today split gives one element and score[1] throws. Under the new lines the three values are labelled as before and outcomeIndex returns -1, so all three views get color_12 and color_02. That matches what a colon-less score gets now. With a good score of "2:1" the new path calls colorByOutcome with values[0] = 1.85 and index 0. All three values differ, so tv_win_sp is ranked and, holding the lowest value, gets color_07, exactly as the old comment describes.

I considered wrapping the whole old block in a single try/catch and falling back to neutral colours. That would be smaller, but it has two problems. It would hide which part failed. It would also leave the views half-written, with texts from the new row and colours from the previous one, because the texts are set before the colouring starts. Separating parsing from colouring means every view is written exactly once per bind, which keeps the promise in bindDetail's javadoc that nothing carries over from an earlier bind.

The six-line neutral block becomes setNeutral(TextView). I also use it inside resetColors and colorBySortedRank for their non-target views, so the neutral pair is defined in one place. The highlight lines in those methods and the whole of colorByOutcome stay as they are. Rewriting them is not needed for this problem. colorBySortedRank still sorts the list it is given, and that list now comes from toValueList, a fresh list built for each call, so sorting it still affects nobody else.

The state-dependent score text further down the method is outside this change. It only uses contains and indexOf on the score and does not parse numbers, so a malformed score there does not throw. The state-1 branch would still fail on a null score in a goal row, but that is a separate question from the value row. The subclass FollowScoreDetailHolder only overrides toggleFollow and its callbacks, so the new protected helpers do not collide with anything it declares. BaseScoreAdapter constructs the holder with the same two arguments as before.

The comments need mending too. The file header and the comment on the three value views should say that unreadable data leaves placeholders or neutral colours. The old in-block comments that walked through the parse examples move to the helpers, where the parsing now lives. They keep their examples, including "1.85,3.40,4.20" giving 1.85, 3.4 and 4.2, while the "0:0", "3:1" and "0:2" mapping for resetColors stays in the block.

A test should pin down the following. parseSpValues returns null for "", "1.85", "1.85,3.40" and "1.85,-,4.20", and three doubles for "1.85,3.40,4.20" and for the four-part string. outcomeIndex gives 0, 1 and 2 for "2:1", "1:1" and "0:2", and -1 for null, "21", "2:" and ":1". At the holder level, a bound regular row with two-part values and "2:1" must show the placeholder text with tv_win_sp in color_07. A row with good values and "-:-" in a finished state must show all three views neutral. State-0 rows must stay neutral whatever the score says.

@@ -1,7 +1,9 @@
 /*
  * Binds one score-list row from a BN_Score_Detail: team logos, names, card counts, title, follow
  * star, and score and status text. In homeMode it also fills a row of three values taken from
- * getSpfsp(), coloured by rank or by match result. setData forwards to bindDetail, which picks
+ * getSpfsp(), coloured by rank or by match result; values or a score that cannot be read leave
+ * that row with placeholder labels or neutral colours instead of failing the bind. setData
+ * forwards to bindDetail, which picks
  * colours through colorByOutcome, colorBySortedRank and resetColors, then wires the click
  * listeners. The homeMode flag, fixed at construction, decides which views show, which team sits
  * in the major views, and the lottery id and event task id that toggleFollow uses. Following is
@@ -90,7 +92,8 @@
     LinearLayout ll_score_root;
     /**
      * The three value views hold the win, flat and lose parts of getSpfsp() in that order; they
-     * are shown only in homeMode.
+     * are shown only in homeMode. When those parts cannot be read, each shows its label followed
+     * by null_content.
      */
     @BindView(R.id.tv_win_sp)
     TextView tv_win_sp;
@@ -148,10 +151,8 @@
     protected void resetColors(TextView indx1, TextView indx2, TextView indx3) {
         indx1.setBackgroundColor(context.getResources().getColor(R.color.color_07));
         indx1.setTextColor(context.getResources().getColor(R.color.color_05));
-        indx2.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-        indx2.setTextColor(context.getResources().getColor(R.color.color_02));
-        indx3.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-        indx3.setTextColor(context.getResources().getColor(R.color.color_02));
+        setNeutral(indx2);
+        setNeutral(indx3);
     }
 
     /**
@@ -234,10 +235,8 @@
             txv1.setBackgroundColor(context.getResources().getColor(R.color.color_06));
         }
         txv1.setTextColor(context.getResources().getColor(R.color.color_05));
-        txv2.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-        txv2.setTextColor(context.getResources().getColor(R.color.color_02));
-        txv3.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-        txv3.setTextColor(context.getResources().getColor(R.color.color_02));
+        setNeutral(txv2);
+        setNeutral(txv3);
     }
 
     /**
@@ -256,145 +255,43 @@
             tv_flat_sp.setVisibility(View.VISIBLE);
             tv_lose_sp.setVisibility(View.VISIBLE);
 
-            // For exception rows only the flat value is ranked, whatever the score; win and lose
-            // stay neutral.
+            // values is null whenever getSpfsp() cannot be read as three numbers; such rows show
+            // the placeholder labels, just like rows without values.
+            double[] values = parseSpValues(detail.getSpfsp());
+            bindSpTexts(values);
             if (detail.isException()) {
-                // Values are shown only when getSpfsp() is non-empty and contains a comma;
-                // anything else gets the placeholder text and neutral colours.
-                if (!TextUtils.isEmpty(detail.getSpfsp()) && detail.getSpfsp().contains(",")) {
-                    String result[] = LotteryUtil.splitComma(detail.getSpfsp());
-
-                    // The first three parts are read as win, flat and lose; each must parse as a
-                    // double, or Double.parseDouble throws NumberFormatException. Example:
-                    // "1.85,3.40,4.20" gives 1.85, 3.4 and 4.2.
-                    double winAnalysisVal = Double.parseDouble(result[0]);
-                    double flatAnalysisVal = Double.parseDouble(result[1]);
-                    double lostAnalysisVal = Double.parseDouble(result[2]);
-                    // The label is joined to the double's own string form, so 3.40 displays as
-                    // "3.4" and 2 would display as "2.0".
-                    tv_win_sp.setText(context.getResources().getString(R.string.win) + winAnalysisVal);
-                    tv_flat_sp.setText(context.getResources().getString(R.string.flat) + flatAnalysisVal);
-                    tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + lostAnalysisVal);
-
-                    List<Double> data = new ArrayList<>();
-                    data.add(winAnalysisVal);
-                    data.add(flatAnalysisVal);
-                    data.add(lostAnalysisVal);
+                // For exception rows only the flat value is ranked, whatever the score; win and
+                // lose stay neutral. Without values all three views are neutral.
+                if (values != null) {
                     // tv_flat_sp goes first, so it is the view that gets the rank colour. With
                     // 1.85, 3.4 and 4.2 the flat value is the middle one, so tv_flat_sp gets
                     // color_16.
-                    colorBySortedRank(data,tv_flat_sp,tv_win_sp,tv_lose_sp,flatAnalysisVal);
+                    colorBySortedRank(toValueList(values), tv_flat_sp, tv_win_sp, tv_lose_sp, values[1]);
                 } else {
-                    // Placeholder case: each label is followed by null_content and all three views
-                    // are neutral.
-                    tv_win_sp.setText(context.getResources().getString(R.string.win) + context.getResources().getString(R.string.null_content));
-                    tv_flat_sp.setText(context.getResources().getString(R.string.flat) + context.getResources().getString(R.string.null_content));
-                    tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + context.getResources().getString(R.string.null_content));
-                    tv_win_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                    tv_win_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                    tv_flat_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                    tv_flat_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                    tv_lose_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                    tv_lose_sp.setTextColor(context.getResources().getColor(R.color.color_02));
+                    setNeutral(tv_win_sp);
+                    setNeutral(tv_flat_sp);
+                    setNeutral(tv_lose_sp);
                 }
             } else {
                 // Regular rows colour the view of the actual result rather than the flat value.
-                if (!TextUtils.isEmpty(detail.getSpfsp()) && detail.getSpfsp().contains(",")) {
-                    String result[] = LotteryUtil.splitComma(detail.getSpfsp());
-                    double winAnalysisVal = Double.parseDouble(result[0]);
-                    double flatAnalysisVal = Double.parseDouble(result[1]);
-                    double lostAnalysisVal = Double.parseDouble(result[2]);
-                    tv_win_sp.setText(context.getResources().getString(R.string.win) + winAnalysisVal);
-                    tv_flat_sp.setText(context.getResources().getString(R.string.flat) + flatAnalysisVal);
-                    tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + lostAnalysisVal);
-                    tv_win_sp.setVisibility(View.VISIBLE);
-                    tv_flat_sp.setVisibility(View.VISIBLE);
-                    tv_lose_sp.setVisibility(View.VISIBLE);
-                    // State 0 (shown below as not_begin) has no result, so no view is highlighted.
-                    if (detail.getState() == 0) {
-                        tv_win_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                        tv_win_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                        tv_flat_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                        tv_flat_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                        tv_lose_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                        tv_lose_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                    } else {
-                        // A score without a colon cannot be split into two sides, so it falls
-                        // through to the neutral colours.
-                        if (detail.getScore().contains(":")) {
-                            List<Double> data = new ArrayList<>();
-                            data.add(winAnalysisVal);
-                            data.add(flatAnalysisVal);
-                            data.add(lostAnalysisVal);
-                            String [] score = detail.getScore().split(":");
-                            // Both sides must be integers: "2:1" parses to 2 and 1, while a
-                            // non-numeric side throws NumberFormatException.
-                            int homeScore = Integer.parseInt(score[0]);
-                            int visitScore = Integer.parseInt(score[1]);
-                            // Equal scores target the flat view (index 1), a higher home score the
-                            // win view (0), and anything else the lose view (2). For "2:1" with
-                            // values 1.85, 3.4 and 4.2, all values differ, so tv_win_sp is ranked;
-                            // it holds the lowest value and gets color_07.
-                            if(homeScore == visitScore){
-                                colorByOutcome(data,tv_win_sp,tv_flat_sp,tv_lose_sp,flatAnalysisVal,1);
-                            }else if (homeScore > visitScore){
-                                colorByOutcome(data,tv_win_sp,tv_flat_sp,tv_lose_sp,winAnalysisVal,0);
-                            }else{
-                                colorByOutcome(data,tv_win_sp,tv_flat_sp,tv_lose_sp,lostAnalysisVal,2);
-                            }
-                        } else {
-                            tv_win_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                            tv_win_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                            tv_flat_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                            tv_flat_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                            tv_lose_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                            tv_lose_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                        }
-                    }
+                // State 0 (shown below as not_begin) has no result, and a score that cannot be
+                // read as two whole numbers around a colon gives none either; both leave all
+                // three views neutral.
+                int outcome = detail.getState() == 0 ? -1 : outcomeIndex(detail.getScore());
+                if (outcome < 0) {
+                    setNeutral(tv_win_sp);
+                    setNeutral(tv_flat_sp);
+                    setNeutral(tv_lose_sp);
+                } else if (values != null) {
+                    // For "2:1" with values 1.85, 3.4 and 4.2, all values differ, so tv_win_sp is
+                    // ranked; it holds the lowest value and gets color_07.
+                    colorByOutcome(toValueList(values), tv_win_sp, tv_flat_sp, tv_lose_sp, values[outcome], outcome);
                 } else {
-                    // No values: the placeholder labels are shown, but a match that has a score
-                    // still has its result view marked through resetColors.
-                    tv_win_sp.setText(context.getResources().getString(R.string.win) + context.getResources().getString(R.string.null_content));
-                    tv_flat_sp.setText(context.getResources().getString(R.string.flat) + context.getResources().getString(R.string.null_content));
-                    tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + context.getResources().getString(R.string.null_content));
-                    // Not started: there is no result to mark, so all three views are neutral.
-                    if (detail.getState() == 0) {
-                        tv_win_sp.setText(context.getResources().getString(R.string.win) + context.getResources().getString(R.string.null_content));
-                        tv_flat_sp.setText(context.getResources().getString(R.string.flat) + context.getResources().getString(R.string.null_content));
-                        tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + context.getResources().getString(R.string.null_content));
-                        tv_win_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                        tv_win_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                        tv_flat_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                        tv_flat_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                        tv_lose_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                        tv_lose_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                    } else {
-                        if (detail.getScore().contains(":")) {
-                            String [] score = detail.getScore().split(":");
-                            int homeScore = Integer.parseInt(score[0]);
-                            int visitScore = Integer.parseInt(score[1]);
-                            // resetColors highlights its first argument, so each call lists the
-                            // result view first: "0:0" marks tv_flat_sp, "3:1" marks tv_win_sp and
-                            // "0:2" marks tv_lose_sp.
-                            if(homeScore == visitScore){
-                                resetColors(tv_flat_sp,tv_win_sp,tv_lose_sp);
-                            }else if (homeScore > visitScore){
-                                resetColors(tv_win_sp,tv_flat_sp,tv_lose_sp);
-                            }else{
-                                resetColors(tv_lose_sp,tv_flat_sp,tv_win_sp);
-                            }
-                        } else {
-                            tv_win_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                            tv_win_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                            tv_flat_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                            tv_flat_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                            tv_lose_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-                            tv_lose_sp.setTextColor(context.getResources().getColor(R.color.color_02));
-                        }
-                    }
-                    tv_win_sp.setVisibility(View.VISIBLE);
-                    tv_flat_sp.setVisibility(View.VISIBLE);
-                    tv_lose_sp.setVisibility(View.VISIBLE);
+                    // No values: a match that has a result still has its result view marked.
+                    // resetColors highlights its first argument, so "0:0" marks tv_flat_sp, "3:1"
+                    // marks tv_win_sp and "0:2" marks tv_lose_sp.
+                    TextView[] views = {tv_win_sp, tv_flat_sp, tv_lose_sp};
+                    resetColors(views[outcome], views[(outcome + 1) % 3], views[(outcome + 2) % 3]);
                 }
             }
         }else{
@@ -642,6 +539,94 @@
     }
 
     /**
+     * Gives the view the neutral pair used for values that are not the result: color_12
+     * background and color_02 text.
+     */
+    protected void setNeutral(TextView textView) {
+        textView.setBackgroundColor(context.getResources().getColor(R.color.color_12));
+        textView.setTextColor(context.getResources().getColor(R.color.color_02));
+    }
+
+    /**
+     * Reads win, flat and lose from the first three comma-separated parts of spfsp. Returns null
+     * when spfsp is empty or has no comma, when fewer than three parts come back, or when one of
+     * those three does not parse as a double. Example: "1.85,3.40,4.20" gives 1.85, 3.4 and 4.2,
+     * while "1.85,3.40" and "1.85,-,4.20" give null. Parts after the third are ignored.
+     */
+    protected double[] parseSpValues(String spfsp) {
+        if (TextUtils.isEmpty(spfsp) || !spfsp.contains(",")) {
+            return null;
+        }
+        String result[] = LotteryUtil.splitComma(spfsp);
+        if (result == null || result.length < 3) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(result[0]), Double.parseDouble(result[1]), Double.parseDouble(result[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the result view for score: 1 (flat) for equal sides, 0 (win) when the
+     * home side is higher and 2 (lose) otherwise. Returns -1 when score is missing, has no colon,
+     * has fewer than two sides or has a side that is not a whole number: "2:1" gives 0 and "1:1"
+     * gives 1, while "2:" and "-:-" give -1.
+     */
+    protected int outcomeIndex(String score) {
+        if (score == null || !score.contains(":")) {
+            return -1;
+        }
+        String [] parts = score.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int homeScore = Integer.parseInt(parts[0]);
+            int visitScore = Integer.parseInt(parts[1]);
+            if (homeScore == visitScore) {
+                return 1;
+            } else if (homeScore > visitScore) {
+                return 0;
+            } else {
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the three labels. The label is joined to the double's own string form, so 3.40
+     * displays as "3.4" and 2 would display as "2.0"; without values each label is followed by
+     * null_content.
+     */
+    protected void bindSpTexts(double[] values) {
+        if (values == null) {
+            tv_win_sp.setText(context.getResources().getString(R.string.win) + context.getResources().getString(R.string.null_content));
+            tv_flat_sp.setText(context.getResources().getString(R.string.flat) + context.getResources().getString(R.string.null_content));
+            tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + context.getResources().getString(R.string.null_content));
+        } else {
+            tv_win_sp.setText(context.getResources().getString(R.string.win) + values[0]);
+            tv_flat_sp.setText(context.getResources().getString(R.string.flat) + values[1]);
+            tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + values[2]);
+        }
+    }
+
+    /**
+     * Builds a fresh list of the three values in win, flat, lose order, so the ranking helpers
+     * may sort it freely.
+     */
+    protected List<Double> toValueList(double[] values) {
+        List<Double> data = new ArrayList<>();
+        data.add(values[0]);
+        data.add(values[1]);
+        data.add(values[2]);
+        return data;
+    }
+
+    /**
      * Zero hides the view with GONE; any other value, negatives included, is shown as its decimal
      * text, so 2 shows "2".
      */
